The writer test inlines a low-level descriptor scan under /proc, with the null check for platforms without /proc folded into the loop condition. That makes it hard to read and impossible to reuse. The "nothing left open" check should become one readable step with the same coverage.

The test that rewrites a property file checks for leaked streams in place. It lists /proc/self/fd and loops over the entries. The loop condition `null != fds && i < fds.length` does two jobs. It skips the check where listFiles gives null, and it bounds the loop. On every pass it also recomputes `f.getCanonicalPath()`, though that value never changes. The comment above it explains all of this because the code itself does not. The test's real intent, that the rewrite leaves neither the file nor its backup open, is buried in the mechanics.

I want to move the scan into a private helper next to `write`, since that is where this class keeps its file helpers. The helper returns early when listFiles gives null, so the skip on non-Linux platforms reads as a plain guard rather than part of a loop bound. It resolves the file's canonical path once, then asserts that no descriptor's canonical path starts with it. In the test, the six lines shrink to a single call with a one-line comment about what must not stay open. I considered folding in the reader checks too. But whether PropertyReader closes its stream is a separate question and possibly not true, so I leave those tests untouched. This keeps the change a pure restructuring.

The behaviour stays identical. On Linux, suppose `/tmp/junit1/common.conf` is written and `common.conf.bak` is left open. Today the loop resolves that descriptor to `/tmp/junit1/common.conf.bak`, finds it starts with `/tmp/junit1/common.conf`, and assertFalse fails. The helper compares the same two strings and fails the same way. Where /proc is missing, today fds is null, the loop body never runs, and the test moves on. The helper returns before looping. The prefix match on the canonical path still covers the ".bak" backup.

The helper declares `throws Exception`, because getCanonicalPath can throw IOException. The calling test already declares that. The value assertions after the scan, "a1" in the file and "0" in the backup, stay exactly as they are.

@@ -51,6 +51,21 @@
         return f;
     }
 
+    /**
+     * Fails if this process still holds a descriptor on the file or on anything whose path starts
+     * with it, such as its ".bak" backup. Descriptors are listed from /proc/self/fd on Linux; where
+     * /proc is absent listFiles gives null and the check is skipped.
+     */
+    private void assertNotOpen(File f) throws Exception
+    {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (null == fds)
+            return;
+        String sPath = f.getCanonicalPath();
+        for (int i = 0; i < fds.length; i++)
+            assertFalse(fds[i].getCanonicalPath().startsWith(sPath));
+    }
+
     @Test
     public void propertyReaderReadsFilesAndBundlesAndPrintsThem() throws Exception
     {
@@ -82,12 +97,8 @@
     {
         File f = write("common.conf", "a=0\n");
         new PropertyWriter(f.getPath()).setProperty("a", "a1");
-        // Lists this process's open descriptors on Linux; where /proc is absent the array is null
-        // and the check is skipped. Any descriptor whose target starts with the file's path, the
-        // ".bak" backup included, means a stream was left open.
-        File[] fds = new File("/proc/self/fd").listFiles();
-        for (int i = 0; null != fds && i < fds.length; i++)
-            assertFalse(fds[i].getCanonicalPath().startsWith(f.getCanonicalPath()));
+        // Neither the rewritten file nor its ".bak" backup may still be held open.
+        assertNotOpen(f);
         assertEquals("a1", new PropertyReader(f.getPath()).getProperty("a"));
         // The backup holds the value from before the rewrite.
         assertEquals("0", new PropertyReader(f.getPath() + ".bak").getProperty("a"));
